When the boost finishes while the screen is paused, the done page opens later from onResume, but it opens differently from the usual path. It uses the default window transition instead of the none transition, and the "BoostScanPage_Disappeared_DonePage" analytics event is never sent. The done page should open the same way, with the same event, whichever path reaches it.

There are two ways the result screen gets opened. When the reveal set ends and the activity is resumed, the onAnimationEnd listener does four things. It logs "BoostScanPage_Disappeared_DonePage", builds the subtitle from memorySizeText2 and memoryUnitText2, calls PromoteListActivity.start, then finishes with overridePendingTransition(R.anim.none, R.anim.none). When the reveal ends while paused, it only sets donePending, and onResume later opens the screen itself. That second copy builds the same subtitle and starts the same activity, then finishes. It skips both the analytics event and the transition override.

The cause is plain duplication. The deferred branch is a hand-made copy of the immediate one and has drifted from it. So the done page's appearance and its analytics count depend on whether the user was briefly paused at the moment the reveal ended. Both rest on the activity's own job of handing off to the result screen.

I could add the two missing calls to onResume, but that leaves two copies waiting to drift again. Instead I move the whole hand-off into one private method on the activity, openDonePage. It logs the event, builds the subtitle, starts PromoteListActivity with bgColor, finishes, and overrides the transition with R.anim.none. Both the reveal listener and onResume call it. In the anonymous listener, an unqualified call resolves to the outer activity, because the listener adapter has no such method. The bgColor field it reads is the one onCleanComplete stores before its finishing check, the same value both branches already pass. The subtitle text is unchanged in both paths, and so are the guards: !isFinishing and resumed in the listener, donePending in onResume. I update the comments on both call sites so they describe the shared behaviour.

Take two examples. In the first, the reveal ends while resumed, with memorySizeText2 at "312" and memoryUnitText2 at "MB". Today and afterwards, the event is logged once and the subtitle is "312MB" followed by the freeable string, with no transition. In the second, a pause arrives mid-reveal without a stop, for example an overlay partly covering the screen. Today the reveal end sets donePending, and onResume starts the done page with "312MB…" under the default transition and no event. Afterwards it starts with the none transition and the event is logged once.

For edge cases, onStop still finishes the activity, so the deferred path only applies after a pause that is not followed by a stop. Nothing there changes. The event can't fire twice. The resumed branch finishes immediately, so onResume does not run again for this instance. A test should pause the activity before revealSet ends, resume it, and check two things. PromoteListActivity is started exactly once with the same title and subtitle, and the done-page event is logged once, matching the uninterrupted case.

@@ -479,14 +479,10 @@
                     public void onAnimationEnd(Animator animation) {
                         if (!MemoryBoostActivity.this.isFinishing()) {
                             MemoryBoostActivity.this.donePending = true;
-                            // Opens the result screen now only while resumed. The subtitle joins
-                            // the freed size, its unit and the freeable-memory string.
+                            // Opens the result screen now only while resumed; otherwise onResume
+                            // opens it through the same openDonePage.
                             if (resumed) {
-                                Analytics.logEvent("BoostScanPage_Disappeared_DonePage");
-                                String memorySize = memorySizeText2.getText().toString() + memoryUnitText2.getText().toString();
-                                PromoteListActivity.start(MemoryBoostActivity.this, MemoryBoostActivity.this.bgColor, MemoryBoostActivity.this.getString(R.string.memory_optimized), memorySize + MemoryBoostActivity.this.getString(R.string.memory_memory_freeable));
-                                MemoryBoostActivity.this.finish();
-                                MemoryBoostActivity.this.overridePendingTransition(R.anim.none, R.anim.none);
+                                openDonePage();
                             }
                         }
                     }
@@ -583,13 +579,21 @@
         super.onResume();
         resumed = true;
 
-        // Covers a reveal that ended while paused: the same subtitle is built from the freed size
-        // texts, and this activity finishes.
+        // Covers a reveal that ended while paused: the result screen opens exactly as it would
+        // have at the end of the reveal.
         if (donePending) {
-            String memorySize = memorySizeText2.getText().toString() + memoryUnitText2.getText().toString();
-            PromoteListActivity.start(this, bgColor, getString(R.string.memory_optimized), memorySize + getString(R.string.memory_memory_freeable));
-            finish();
-        }
+            openDonePage();
+        }
+    }
+
+    // Shared by the reveal end and onResume, so both log the same event and use the same
+    // transition. The subtitle joins the freed size, its unit and the freeable-memory string.
+    private void openDonePage() {
+        Analytics.logEvent("BoostScanPage_Disappeared_DonePage");
+        String memorySize = memorySizeText2.getText().toString() + memoryUnitText2.getText().toString();
+        PromoteListActivity.start(this, bgColor, getString(R.string.memory_optimized), memorySize + getString(R.string.memory_memory_freeable));
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.none);
     }
 
     @Override
